The drop-down and the closed view in MemberReferralSpinnerStringArrayAdapter do too much work each time a row is drawn. Every call inflates a new layout and looks up the same colours again, even when Android passes in a row that could be reused. This makes scrolling and measuring the spinner more expensive than needed.

Rows should be reused when one is offered, and values that never change should not be fetched per row. Text, alignment, padding, background and the pale hint at position 0 must look as they do now. It is fine for colours to be fixed when the adapter is created.

Both getDropDownView and getView receive a convertView and ignore it. Each call fetches the LayoutInflater from the context, inflates a layout, finds item_text and styles it from nothing. A list asks for a row every time one comes into view, so this is the adapter's hot path, and inflation is by far the heaviest step in it because it parses the layout and builds new view objects that soon become garbage.

The colours add a smaller cost on top. A drop-down row calls getColor three times: once for main_blue, once for common_gray, and once more in the position check. The first text colour is always overwritten by that check, so the lookup is pure waste, and a comment in the code even says so. getView has the same pattern with two lookups. None of these values depends on the position.

The natural remedy is the contract that the adapter API already offers: use convertView when it is not null and inflate only otherwise. I keep the two layouts apart, since getDropDownView inflates custom_center_spinner_item and getView inflates custom_spinner_item. The framework asks for drop-down rows and closed views through separate paths, so a view made by one method should not arrive in the other. The adapter declares no extra view types, and none are needed, because position 0 differs from the other rows only in colour and in being disabled.

Reuse makes it important to separate what is fixed from what depends on the position. Gravity, the padding of 20, 20, 0, 20 and the grey background are the same for every drop-down row, so they only need setting when the row is first inflated. The text and the text colour must be set on every call. If the colour were applied only at creation, a recycled hint row would keep its pale blue while showing an ordinary entry, which is the classic recycling bug.

Take position 7 in an open drop-down, when Android hands over the row that previously showed position 0. Today that row is ignored: a new layout is inflated, three colours are resolved, and a new background is set. With reuse, the same view comes back with the entry's string and main_blue, with no inflation and no colour lookup, and its padding and background are still in place. In the opposite direction, a row that showed position 7 and is handed back for position 0 gets main_light_transparent_blue again. With a null convertView, the result looks the same as it does now.

I resolve the inflater and the three colours once, as private properties of the adapter. The only visible consequence is that a colour is fixed when the adapter is constructed, so an activity that stays alive through a theme change would keep the old colours until it builds a new adapter. That seems acceptable, because activities are normally recreated in that case. Resolving them at construction needs nothing new from callers: MemberReferralActivity already passes a context and R.layout.custom_spinner_item, and the constructor signature stays as it is.

I considered storing the TextView in the view's tag to skip findViewById as well. I leave that out, because the lookup runs over a single small row, costs little next to inflation, and a tag would add a cast that depends on who created the view. The cast of the item to String also stays, so a null entry still throws as it does today. The header comment says that both views are inflated fresh, which stops being true, so it has to change too.

A test should call getDropDownView for position 0 with a null convertView, pass the returned view back for position 1, and check that the same instance comes back with the new text, main_blue, the same padding and the grey background. Passing it back again for position 0 should restore the pale colour. The same round trip on getView should hold, without the padding and background checks.

@@ -1,7 +1,8 @@
 /*
  * A string spinner adapter that treats position 0 as a hint. That entry is drawn in pale
  * transparent blue and cannot be picked, while later entries show in main blue. Both views are
- * inflated fresh and left-aligned. Drop-down rows also get padding and a grey background. Strings
+ * left-aligned, and a recycled view is reused whenever one is passed in. Drop-down rows also get
+ * padding and a grey background. Colours are resolved once, when the adapter is created. Strings
  * must be added through the ArrayAdapter API because the constructor takes none.
  */
 package com.rentetia.tec.ui.fragments.adapters
@@ -18,46 +19,41 @@
 
 class MemberReferralSpinnerStringArrayAdapter(context: Context, resource: Int) :
     ArrayAdapter<String?>(context, resource) {
+    private val inflater =
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val hintColor = context.resources.getColor(R.color.main_light_transparent_blue)
+    private val entryColor = context.resources.getColor(R.color.main_blue)
+    private val dropDownBackgroundColor = context.resources.getColor(R.color.common_gray)
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
-        val view: View = inflater.inflate(R.layout.custom_center_spinner_item, parent, false)
+        val view: View = convertView
+            ?: inflater.inflate(R.layout.custom_center_spinner_item, parent, false)
         val tv = view.findViewById<TextView>(R.id.item_text)
         // The cast to String throws if a null entry was added, despite the nullable element type.
         val item = getItem(position) as String
-        tv.gravity = Gravity.LEFT
-        tv.setPadding(20, 20, 0, 20)
-        // This colour is overwritten below by the position check, which decides the final text
-        // colour.
-        tv.setTextColor(context.resources.getColor(R.color.main_blue))
-        tv.setBackgroundColor(context.resources.getColor(R.color.common_gray))
+        // The same for every row, so a recycled row already has these.
+        if (convertView == null) {
+            tv.gravity = Gravity.LEFT
+            tv.setPadding(20, 20, 0, 20)
+            tv.setBackgroundColor(dropDownBackgroundColor)
+        }
         tv.text = item
         //make the hint item color pale blue
-        if (position == 0) {
-            tv.setTextColor(context.resources.getColor(R.color.main_light_transparent_blue))
-        } else {
-            tv.setTextColor(context.resources.getColor(R.color.main_blue))
-        }
+        tv.setTextColor(if (position == 0) hintColor else entryColor)
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
-        val view: View = inflater.inflate(R.layout.custom_spinner_item, parent, false)
+        val view: View = convertView
+            ?: inflater.inflate(R.layout.custom_spinner_item, parent, false)
         val tv = view.findViewById<TextView>(R.id.item_text)
         val item = getItem(position) as String
-        tv.gravity = Gravity.LEFT
-        tv.setTextColor(context.resources.getColor(R.color.main_blue))
+        if (convertView == null) {
+            tv.gravity = Gravity.LEFT
+        }
         tv.text = item
         //make the hint item color pale blue
-        if (position == 0) {
-            tv.setTextColor(context.resources.getColor(R.color.main_light_transparent_blue))
-        } else {
-            tv.setTextColor(context.resources.getColor(R.color.main_blue))
-        }
+        tv.setTextColor(if (position == 0) hintColor else entryColor)
         return view
     }
 
